When this browser test fails it says very little about why. If the test server does not serve the help page, the fetch throws a bare I/O error that does not say which status came back. If the help page stops linking to the FAQ, the assertion fails with no message at all. The title-bar and back-navigation checks report only expected and actual values, not which page the WebView was on, whether it could go back, or what the bar held. Every failure should carry enough state to tell a broken server, a broken page and broken activity logic apart, without rerunning under a debugger.

The first test drives the browser activity through a small scripted visit. It loads help_menu.html with an intent title, fetches that URL directly to prove the page links to faq.html, and pushes history entries into the ShadowWebView by hand. It calls onPageFinished itself, follows the link, and presses back twice. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. A failure therefore reports a boolean or two strings and nothing else. The question is whether the web page, the test server or the activity is at fault, and the test has to be able to answer it.

The fetch is the weakest point. It uses new URL(...).openStream(), which hides the HTTP status. A 404 comes back as a FileNotFoundException that names only the URL. A 500 comes back as an IOException whose text depends on the JDK. If the body is served but no longer contains "faq.html", assertTrue fails with a plain AssertionError and no hint of what the body held. I want to open an HttpURLConnection and assert the response code against HTTP_OK, with the URL in the message. I then read the body from the same connection, and if it lacks the link, the failure shows a short excerpt of it. openStream is just openConnection().getInputStream(), so redirects and the request itself behave as before. The check is not loosened: a non-200 status still fails, now through an assertion with a clear message rather than an exception. The connection is disconnected in a finally block, and the InputStream stays in try-with-resources as it is today.

Take a server that answers 404. Today the test dies with FileNotFoundException naming http://127.0.0.1:18080/assets/pages/help_menu.html. With the new code the failure reads "status of http://127.0.0.1:18080/assets/pages/help_menu.html expected:<200> but was:<404>", which points straight at the server setup. If the body comes back but without the link, the message starts with "help page does not link to faq.html:" followed by at most 200 characters of the body. I cap the excerpt so a large page does not flood the report, and mark the cut with an ellipsis.

The title and navigation checks need a different kind of help. When the bar is wrong after following the link, the useful facts are the WebView's current URL, its title, whether it can go back, whether the activity is finishing, and what the bar actually shows. I want a small describe helper that formats those five values into one line. Each title and back-navigation assertion takes it as its message. It uses only WebView methods that Robolectric's shadow answers from the history the test pushes: getUrl, getTitle and canGoBack. It also uses activity.isFinishing and the textOf helper the test already calls. textOf probably lives on AppTestCase as an instance method, so describe stays an instance method and does not become static. excerpt needs nothing from the instance and can be static.

Here is an example with the new messages. Suppose that after the FAQ is pushed and onPageFinished runs, the activity keeps "Help and tips" in the bar. Today the report is expected:<the FAQ title> but was:<Help and tips>, and it does not show whether the history push or onPageFinished was the step that went wrong. Now the message also carries url=http://127.0.0.1:18080/assets/pages/faq.html, the title, canGoBack=true, finishing=false and bar=Help and tips. That shows the WebView really moved and the bar logic lagged behind. Likewise, if the first onBackPressed finishes the activity, assertFalse now says "first back should return to the help page, not finish" and adds the state. canGoBack=false there would point at the history set-up, not at the back-handling code.

I considered printing state with System.out or a logger at each step. Test output is often dropped or interleaved, and it says nothing on a pass that anyone reads. Assertion messages appear exactly when they matter and stay attached to the failing check, so they are the better fit here. I also considered asserting canGoBack directly before the first back press. That would be a new behavioural check rather than diagnostics, so I leave it out. The state line shows its value anyway.

The describe string is built before each assertion runs, which costs a few getter calls per check and has no side effect on the WebView or the activity. None of the expected values change. "Help and tips", the title comparisons, the assertNotEquals against the intent title and both finishing checks keep their exact operands and only gain a message argument. The existing comments still describe the steps correctly, so none of them need mending.

The second test, closesWithoutAUrl, only gets a message on its one assertion. It does not use describe, because an activity that finishes during creation without a URL may never have inflated its layout, and looking up the title view there could fail for the wrong reason. A single new import, java.net.HttpURLConnection, covers the fetch. The excerpt helper uses only String methods, and the format the helpers produce is what the failure messages, including the 200-character excerpt, should pin down.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -46,15 +47,27 @@
         assertEquals(PAGES + "help_menu.html", shadow.getLastLoadedUrl());
         // Fetching the URL directly checks that the server serves the page and that its text links
         // to faq.html.
-        try (InputStream in = new URL(shadow.getLastLoadedUrl()).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("faq.html"));
+        // The status is asserted with the URL so that a server fault is told apart from a page fault.
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(shadow.getLastLoadedUrl()).openConnection();
+        try {
+            assertEquals("status of " + connection.getURL(),
+                    HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue("help page does not link to faq.html: " + excerpt(body),
+                        body.contains("faq.html"));
+            }
+        } finally {
+            connection.disconnect();
         }
         // Robolectric's WebView renders nothing: the test records the history as a WebView would.
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
         WebViewClient client = shadow.getWebViewClient();
         client.onPageFinished(webView, PAGES + "help_menu.html");
         // While the first page shows, the bar uses EXTRA_TITLE2 from the intent.
-        assertEquals("Help and tips", textOf(activity, R.id.tv_title));
+        assertEquals("bar on the first page: " + describe(activity, webView),
+                "Help and tips", textOf(activity, R.id.tv_title));
 
         // Following the link: the WebView loads it itself and the bar shows the page's own title.
         String faq = PAGES + "faq.html";
@@ -62,25 +75,49 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, faq));
         shadow.pushEntryToHistory(faq);
         client.onPageFinished(webView, faq);
-        assertEquals(webView.getTitle(), textOf(activity, R.id.tv_title));
-        assertNotEquals("Help and tips", webView.getTitle());
+        assertEquals("bar on the linked page: " + describe(activity, webView),
+                webView.getTitle(), textOf(activity, R.id.tv_title));
+        assertNotEquals("linked page title: " + describe(activity, webView),
+                "Help and tips", webView.getTitle());
 
         // With two history entries, back returns to the help page instead of finishing.
         // onPageFinished is replayed by hand, and the bar shows the intent title again.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("first back should return to the help page, not finish: "
+                + describe(activity, webView), activity.isFinishing());
         client.onPageFinished(webView, PAGES + "help_menu.html");
-        assertEquals("Help and tips", textOf(activity, R.id.tv_title));
+        assertEquals("bar after going back: " + describe(activity, webView),
+                "Help and tips", textOf(activity, R.id.tv_title));
 
         // At the first history entry, back finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back at the first history entry should finish: "
+                + describe(activity, webView), activity.isFinishing());
     }
 
     @Test
     public void closesWithoutAUrl() {
         // The intent carries no EXTRA_URL.
         Activity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity started without EXTRA_URL should finish", activity.isFinishing());
+    }
+
+    /**
+     * Sums up the browser state for assertion messages: the WebView's page and history, and the
+     * activity's title bar.
+     */
+    private String describe(Activity activity, WebView webView) {
+        return "url=" + webView.getUrl()
+                + ", title=" + webView.getTitle()
+                + ", canGoBack=" + webView.canGoBack()
+                + ", finishing=" + activity.isFinishing()
+                + ", bar=" + textOf(activity, R.id.tv_title);
+    }
+
+    /**
+     * Shortens a fetched page body so that a failure message stays readable.
+     */
+    private static String excerpt(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
     }
 }
